The application base class reports several start-up and shutdown failures badly or not at all. If the configuration directory cannot be created, or its path is taken by an ordinary file, start-up carries on silently and the configuration cannot be saved later. A failing log redirect or configuration load gives no hint of the file or application involved. On shutdown, a failing component is logged only by its exception message, which may be empty. A failed save exits with status 1 without saying why. Each of these failures should produce a message that names what went wrong.

The constructor of ApplCore does three things that can fail: it builds the ConfigParams for the application id, makes sure the configuration directory exists, and optionally redirects logging to a file. The static stop method then asks every registered component to prepareParams, saves the configuration and exits. The error handling across these steps is uneven, and in a few places failures are swallowed or lose their context.

The configuration directory is the clearest gap. The code checks f.exists() and, when the path is missing, calls f.mkdir() and ignores the boolean it returns. File.mkdir does not throw when it fails. It returns false, for example when a parent directory is missing or permission is denied. So the surrounding try/catch, whose message "Cannot create configuration directory" is exactly what the user ought to see, never fires for the common failure. There is a second case too. If the path exists but is a regular file, exists() is true and nothing is checked at all. Either way the constructor succeeds, and the trouble only shows later when cnfparams.save() fails inside stop.

I want to keep the existing catch block and its message, so the natural fix is to raise an IOException inside the try when mkdir reports failure or when the existing path is not a directory. The catch already converts any Exception through SybetixException.convert and adds the directory name. I only need to import java.io.IOException. I considered switching to mkdirs so that missing parents get created, but that changes behaviour beyond reporting, so I stay with mkdir and just stop ignoring its result. One edge case: another process may create the directory between the exists check and the mkdir call. mkdir then returns false even though the directory is there, so I treat a false result as an error only when f.isDirectory() is also false.

Take a configuration path that is an ordinary file. Today the constructor returns normally with no message. With the new lines it throws a SybetixException whose message includes "Cannot create configuration directory '<path>'!", probably together with "The path exists but is not a directory." from the IOException, depending on how convert and addMessage combine messages. That still has to be checked in SybetixException.

The ConfigParams construction and the Logger.redirect call let their exceptions through with no indication of which application or which log file was involved. The log file path in particular comes from the -log option or defaults to the configuration directory plus applid plus ".log", so a user who mistypes -log gets a bare I/O error. I wrap both calls in the same convert-and-addMessage pattern the file already uses, naming applid and the resolved log file path. To do that I pull the ApplParam.get result into a local so the path can go into the message. One visible difference is that an unchecked exception from ConfigParams or Logger.redirect now arrives as a SybetixException, which matches the constructor's declared throws clause. Subclasses such as NucleotidExtractorAppl and Sequence3Analyzer construct through this path and declare SybetixException, so nothing they rely on changes.

In stop, a failing component is logged with Logger.error(e.getMessage()) alone. That message says nothing about which component failed, and for exceptions like NullPointerException the message is null. I keep the loop's behaviour, where one failure is logged and the rest still run, and build a message that names the component's class. A small private static helper, describe, returns the exception message or, when that is null, the exception's class name. For a component whose prepareParams throws a NullPointerException with no message, the log line today is just the null message. With the new lines it reads "Cannot prepare parameters of component <class name>: java.lang.NullPointerException".

The outer catch in stop exits with status 1 and discards the exception entirely, so a failed save is invisible apart from the exit code. I log "Cannot save configuration: " plus describe(e) before System.exit(1). The exit code and the ordering of prepareParams, save and exit stay exactly as they are, and the comment about status 1 remains accurate.

Tests should pin down three things. A constructor run with the configuration directory pointing at an existing regular file must now throw a SybetixException mentioning the directory, and a directory that already exists must still pass. A -log path in a non-existent directory should surface the path in the exception if Logger.redirect fails there, which probably depends on how it opens the file. For stop, a registered component that throws a message-less exception should produce a log entry naming its class while the configuration is still saved. Testing the exit paths needs System.exit to be intercepted, probably by a test harness.

@@ -13,6 +13,7 @@
 import de.sybetix.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public abstract class ApplCore {
@@ -23,7 +24,11 @@
   protected ApplCore(String applid, String[] args, boolean log2file) throws SybetixException {
     Environment.init();
     ApplCore.cmdparams = new CommandParams(args);
-    ApplCore.cnfparams = new ConfigParams(applid);
+    try {
+      ApplCore.cnfparams = new ConfigParams(applid);
+    } catch(Exception e) {
+      throw SybetixException.convert(e).addMessage("Cannot load configuration of application '"+applid+"'!");
+    }
     for(String key : cmdparams.getKeys()) {
       // Wrapping the key in bars matches only the whole keys -help or -?, so a key such as -h does
       // not trigger help.
@@ -38,14 +43,25 @@
     try {
       File f = new File(Utils.getConfDirectory());
       if (f.exists() == false) {
-        f.mkdir();
+        // mkdir reports failure only through its result; a directory created meanwhile by another
+        // process counts as success.
+        if (f.mkdir() == false && f.isDirectory() == false) {
+          throw new IOException("The directory could not be created.");
+        }
+      } else if (f.isDirectory() == false) {
+        throw new IOException("The path exists but is not a directory.");
       }
     } catch(Exception e) {
       throw SybetixException.convert(e).addMessage("Cannot create configuration directory '"+Utils.getConfDirectory()+"'!");
     }
     
     if (log2file) {
-      Logger.redirect(ApplParam.get("-log", cmdparams, Utils.getConfDirectory()+"/"+applid+".log"));
+      String logfile = ApplParam.get("-log", cmdparams, Utils.getConfDirectory()+"/"+applid+".log");
+      try {
+        Logger.redirect(logfile);
+      } catch(Exception e) {
+        throw SybetixException.convert(e).addMessage("Cannot redirect logging to '"+logfile+"'!");
+      }
     }
   }
   
@@ -62,14 +78,21 @@
           // A failure in one component is logged and does not stop the rest or the save.
           comp.prepareParams();
         } catch(Exception e) {
-          Logger.error(e.getMessage());
+          Logger.error("Cannot prepare parameters of component "+comp.getClass().getName()+": "+describe(e));
         }
       }
       cnfparams.save();
       System.exit(0);
     } catch(Exception e) {
       // Exit status 1 signals that saving the configuration failed.
+      Logger.error("Cannot save configuration: "+describe(e));
       System.exit(1);
     }
   }
+  
+  private static String describe(Throwable e) {
+    // Some exceptions carry no message; their class name is the only hint left.
+    String msg = e.getMessage();
+    return msg != null ? msg : e.getClass().getName();
+  }
 }
